Storing a new-friend message and promoting its sender to a friend each take several database steps, and another thread can write between them. If two threads each store the first message for the same owner and user, the second can fail with an SQLException and its message is lost. A promotion can also write back a friend row that has changed since it was read, undoing the newer change. Each of these operations should take effect as one unit, whichever threads call them. Results for callers that do not overlap, and the errors for bad ids, should stay as they are.

The weak point in createOrUpdateNewFriend is the gap between its two statements. It runs db.update for the owner and user pair, and when that returns 0 it calls db.insertOrThrow. Nothing ties the two together, so each is committed separately. The answer "no row matched" is only true at the moment of the update, and by the time the insert runs another thread may already have put the row there.

The method is used from more than one direction: CoreManager calls it, and so do screens such as BasicInfoActivity and UserCenterActivity. I infer that incoming messages are probably handled on a different thread from the one that reacts to a tap, so two calls for the same pair can overlap. The likeliest moment is the first contact with a user, which, apart from the first store after a deleteNewFriend, is also the only moment when the insert branch is taken.

Take owner "20001" and user "10101" with no record yet, and two messages, one with time_send 100 and one with 200. Under the present lines thread A's update returns 0, then thread B's update returns 0 as well. A inserts its row. B's insertOrThrow then collides with the primary key made of owner_id and user_id and throws a constraint exception, which is an SQLException. The record keeps message 100, message 200 is lost, and B's caller gets an exception it has no reason to expect.

With the two statements inside one transaction, B waits at beginTransaction until A has finished. B's update then returns 1, because A's row is committed, and it overwrites that row with message 200. No insert is attempted and nothing is thrown. If B happens to enter first, A overwrites in the same way. Either way there is one row, and it belongs to whichever call came second.

That last point marks a limit I am leaving alone on purpose. The method does not compare time_send; the call that runs last wins, and it still does afterwards. Deciding that an older message must not replace a newer one is a different rule, and it would alter what sequential callers get. Here I only want overlapping calls to behave as though they had been made one after the other.

The second gap is in ascensionNewFriend. It reads the friend through friendDao.getFriend, changes the nick name, mp type and status on the object in memory, and hands the whole object to createOrUpdateFriend. The comment there says that an existing row keeps its times and other columns, but that only holds if nobody touches the row between the read and the write.

For example, say the friend row for "20001" and "10101" has a send time of 100 when it is read, and another thread sets it to 200 before createOrUpdateFriend runs. The object still carries 100. If createOrUpdateFriend writes every column, which it probably does, the row goes back to 100 and the newer value disappears without any error. With the read inside the transaction, the other thread's write either lands before the read and is picked up, or waits and lands on top of the promoted row.

The same gap covers a friend who does not exist yet. Two overlapping promotions can both get null from getFriend and both build a fresh Friend with new times. What happens next depends on how FriendDao stores it, but neither a duplicate attempt nor a replaced creation time is wanted. When the null check and the write share a transaction, the second promotion finds the row that the first one made.

For the record itself I considered a single insert with a replace-on-conflict rule. It is shorter, but replace deletes the old row and inserts a new one, and it treats a null in a NOT NULL column differently from a plain insert. The present lines promise an SQLException for a null owner or user id, and I want to keep that promise exactly. Keeping update followed by insertOrThrow inside a transaction leaves both branches and their errors as they are.

Marking the methods synchronized is the other obvious candidate. It would settle two overlapping calls to createOrUpdateNewFriend, but not the promotion, since friend rows are presumably also written directly through FriendDao, and such writers would never take this object's lock. The database is the one thing all writers share, so the lock belongs there. It also needs no new field in a DAO that is described as having no state of its own.

Android's transactions suit this well. beginTransaction takes the write lock at once rather than at the first write, so the read in the promotion is already protected. Transactions nest on the same thread, so a caller that already has one open, or a FriendDao method that opens its own, simply joins. The object must be the same for beginning, marking and ending, and since db() looks the helper up on every call, each method has to fetch it once and keep it in a local. I want that written down at db().

Failure paths need care. setTransactionSuccessful has to come after the last write, and endTransaction has to sit in a finally block, otherwise an exception would leave the lock held and block every later writer. If insertOrThrow fails on a null id, the exception still reaches the caller as it does now and the transaction is rolled back. If createOrUpdateFriend throws halfway through, whatever it wrote is rolled back too, which is better than half a promotion.

One assumption has to be checked: FriendDao must work on the same SQLiteDatabase object that db() returns. It probably goes through the same SQLiteHelper, in which case its statements join the transaction. If it had a connection of its own, its write would run into the lock held here. I would also check whether createOrUpdateFriend informs listeners, because they would now run just before the commit. The work under the lock is short, so the wait for other threads should be small.

A test should start two threads from a common latch, let each store a different first message for the same pair, and repeat that over many fresh user ids. It should assert that no call throws, and that getAllNewFriendMsg gives exactly one record per user, equal to one of the two messages in full. A second test can promote while another thread changes the same friend, and check that the change survives. A null user id should still raise an SQLException, and an ordinary store afterwards should succeed, which shows that the transaction was closed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one new-friend record per owner and other user in the new_friend table, so a later message
  * between the same two users replaces the earlier one. Writes try an update first and insert only
- * when no row matched. State changes and deletes take the owner to be the logged-in user given by
- * CoreManager. Promoting a record goes through FriendDao, reusing the friend row when one exists.
+ * when no row matched, both in one transaction so that overlapping calls cannot insert twice.
+ * State changes and deletes take the owner to be the logged-in user given by CoreManager.
+ * Promoting a record goes through FriendDao, reusing the friend row when one exists; its read and
+ * its write share a transaction as well.
  * Reads list an owner's records newest first and count the unread ones.
  */
 package com.edu.eduapp.xmpp.db.dao;
@@ -23,7 +25,9 @@
 
 /**
  * 新的朋友表: the latest new-friend message between each owner and another user (table
- * new_friend). Calls without an owner act on the logged-in user's rows.
+ * new_friend). Calls without an owner act on the logged-in user's rows. Messages arrive and
+ * screens react independently of each other, so every write here takes effect as one unit even
+ * when calls overlap.
  */
 public class NewFriendDao {
     /**
@@ -39,14 +43,16 @@
     }
 
     /**
-     * Looked up on each call so it follows the helper for the current application context.
+     * Looked up on each call so it follows the helper for the current application context. A method
+     * that opens a transaction keeps the returned object until it has ended that transaction.
      */
     private SQLiteDatabase db() {
         return SQLiteHelper.getInstance(MyApplication.getContext()).getWritableDatabase();
     }
 
     /**
-     * Makes message the record of its owner and other user.
+     * Makes message the record of its owner and other user. When calls for the same two users
+     * overlap, they run one after the other and the last one to run is kept.
      */
     public void createOrUpdateNewFriend(NewFriendMessage message) {
         ContentValues values = new ContentValues();
@@ -65,14 +71,23 @@
         // values only for the insert, since an update never changes it.
         String[] key = {message.getOwnerId(), message.getUserId()};
         SQLiteDatabase db = db();
-        // Example: the first message from user B to owner A matches no row, so row (A, B) is
-        // inserted; the next one matches that row and overwrites all its fields, so only the
-        // latest survives. insertOrThrow throws an SQLException when the insert fails, for
-        // instance when a null owner or user id hits the NOT NULL columns.
-        if (db.update("new_friend", values, "owner_id = ? AND user_id = ?", key) == 0) {
-            values.put("owner_id", message.getOwnerId());
-            values.put("user_id", message.getUserId());
-            db.insertOrThrow("new_friend", null, values);
+        // The transaction holds the write lock from the update to the insert. Without it two
+        // threads could both find no row, and the second insert would break the primary key.
+        db.beginTransaction();
+        try {
+            // Example: the first message from user B to owner A matches no row, so row (A, B) is
+            // inserted; the next one matches that row and overwrites all its fields, so only the
+            // latest survives. insertOrThrow throws an SQLException when the insert fails, for
+            // instance when a null owner or user id hits the NOT NULL columns; the transaction is
+            // then rolled back and the exception reaches the caller.
+            if (db.update("new_friend", values, "owner_id = ? AND user_id = ?", key) == 0) {
+                values.put("owner_id", message.getOwnerId());
+                values.put("user_id", message.getUserId());
+                db.insertOrThrow("new_friend", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -97,25 +112,35 @@
 
     /**
      * 升级为好友: the other user of message becomes the owner's friend with the given status
-     * (a public number keeps its type).
+     * (a public number keeps its type). A change that another thread makes to the friend row
+     * meanwhile is not undone.
      */
     public void ascensionNewFriend(NewFriendMessage message, int friendStatus) {
         FriendDao friendDao = FriendDao.getInstance();
-        Friend friend = friendDao.getFriend(message.getOwnerId(), message.getUserId());
-        // A new friend row gets its owner, its user id and both times from
-        // TimeUtils.sk_time_current_time; an existing row keeps its times and other columns.
-        if (friend == null) {
-            friend = new Friend();
-            friend.setOwnerId(message.getOwnerId());
-            friend.setUserId(message.getUserId());
-            friend.setTimeCreate(TimeUtils.sk_time_current_time());
-            friend.setTimeSend(TimeUtils.sk_time_current_time());
+        SQLiteDatabase db = db();
+        // The friend is read, changed in memory and written back whole. The transaction keeps
+        // other writers out from the read on, so the row written back is never a stale copy.
+        db.beginTransaction();
+        try {
+            Friend friend = friendDao.getFriend(message.getOwnerId(), message.getUserId());
+            // A new friend row gets its owner, its user id and both times from
+            // TimeUtils.sk_time_current_time; an existing row keeps its times and other columns.
+            if (friend == null) {
+                friend = new Friend();
+                friend.setOwnerId(message.getOwnerId());
+                friend.setUserId(message.getUserId());
+                friend.setTimeCreate(TimeUtils.sk_time_current_time());
+                friend.setTimeSend(TimeUtils.sk_time_current_time());
+            }
+            // These three fields are overwritten on new and existing friends alike.
+            friend.setNickName(message.getNickName());
+            friend.setMpType(message.getMpType());
+            friend.setStatus(friendStatus);
+            friendDao.createOrUpdateFriend(friend);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // These three fields are overwritten on new and existing friends alike.
-        friend.setNickName(message.getNickName());
-        friend.setMpType(message.getMpType());
-        friend.setStatus(friendStatus);
-        friendDao.createOrUpdateFriend(friend);
     }
 
     /**
